The index term options come in pairs: ChildTerms and ReturnChildTerms, and likewise for example, parent and sibling terms. The enum does not know this. Given one option, a caller cannot ask which side of the pair it is on, move to its partner, or get all options of one side. Each caller has to write its own switch or assemble names from strings, which quietly yields null when the letter case is wrong. Please let the enum answer these three questions itself. Wire names, the order of the constants and the lookup by string must stay as they are.

The constants of this enum fall into two groups of four. ChildTerms, ExampleTerms, ParentTerms and SiblingTerms each have a partner with Return in front of the name. Today that relation lives only in the spelling. An instance carries its axisName, an axisUrl and an extension object, and none of these says which constant belongs with which.

The need shows on the calling side. IndexTermOption holds one IndexTermOptionEnum and takes it through setName, so code that wants both halves of a pair has to come up with two constants. If it starts from one of them, for instance because a user picked it, it must find the other without any help from the type that defines both.

The tempting shortcut is string work on getValue and fromString, and it fails without a sound. For ChildTerms, getValue gives "childTerms". Putting "return" in front gives "returnchildTerms", with a small c. The lookup is case-sensitive and comes straight from a map, so fromString answers null instead of ReturnChildTerms. The caller then passes null on, and the mistake surfaces somewhere else. Doing it correctly means raising the first letter again, and that rule should not be copied around.

So the pairing belongs in the enum. I could derive it there from the names, by testing for a Return prefix and looking up the rest. That works for today's eight values, but it turns a naming habit into logic, and a later constant that merely happens to begin with Return would be sorted wrongly. Four explicit statements of which constant goes with which are short, can be checked at a glance, and are verified by the compiler as far as the constant names go.

The natural home for such statements would be the constant declarations, with each Return constant taking its partner as a constructor argument. The declaration order forbids that: SiblingTerms stands after ReturnSiblingTerms, and an enum constant cannot refer by simple name to one that is declared later. Moving SiblingTerms up would change ordinals and the order of values(), which callers may rely on. I therefore leave the order alone and link the pairs in the existing static block, which runs once all constants exist. A comment beside SiblingTerms tells whoever adds another pair where to link it.

Each constant gets two private fields, termOption and returnOption, and a small link method fills both on both partners. For the child pair, ChildTerms ends up with itself and ReturnChildTerms, and ReturnChildTerms ends up with exactly the same two values. I prefer this to a single partner field plus a flag, because both conversions become plain field reads with no branch, and the question of which side a constant is on reduces to comparing it with its own returnOption.

That yields three instance methods. returnsTerms is true only for the Return constants. toReturnOption and toTermOption give the respective member of the pair, and both may be called on either member. ChildTerms.toReturnOption() gives ReturnChildTerms, and ReturnChildTerms.toReturnOption() gives ReturnChildTerms again. In the other direction, ReturnSiblingTerms.toTermOption() gives SiblingTerms. Being harmless on a constant that is already on the wanted side matters, since a caller holding an arbitrary option does not have to test it first.

For the third question, two static methods, termOptions and returnOptions, hand out the four constants of each side. Both go through one private helper that walks values() and keeps those whose returnsTerms matches. The result is an EnumSet, which iterates in declaration order, so returnOptions() runs ReturnChildTerms, ReturnExampleTerms, ReturnParentTerms, ReturnSiblingTerms. It is created fresh on each call, so a caller may remove entries from it without affecting anybody else. Two imports, EnumSet and Set, are needed for this.

I deliberately avoid the get and is prefixes for the new methods. The type is handed to the Axis machinery, and code that introspects getters could otherwise take the partner for a bean property of the value. The enum serializer probably only asks for getValue, but a name such as toReturnOption removes the question altogether. I also leave the type description's XML type alone, because nothing about the wire format is supposed to move.

Initialization order deserves a look. The lookupTable initializer runs before the static block, while the new fields are still null. That does no harm, because filling that map has no reason to touch the pair fields. No outside caller can normally see the half-finished state either, as other threads wait for class initialization to complete. After that nothing assigns the two fields again. Java serialization writes an enum constant by its name only, so the extra fields do not reach saved data.

One weak spot remains: a future constant that nobody links would have null in both fields. It would count as not returning terms, and both conversions would give null. I considered failing at class load in that case, but breaking every user of the enum over a missing link seems harsher than the mistake deserves, and an option without a partner may one day be legitimate. The comment and a test are the better guard.

A test should go over all of values() and check that toTermOption and toReturnOption are never null, that exactly one of them is the constant itself, and that returnsTerms agrees with which one it is. It should name all four pairs explicitly, the sibling pair above all, given its reversed declaration order. It should check that the two sets hold four constants each, share none and together cover values(). Finally, it should pin what must not move: fromString("childTerms") still gives ChildTerms, and fromString("returnchildTerms") still gives null.

@@ -5,8 +5,10 @@
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum IndexTermOptionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
     ChildTerms, 
@@ -16,6 +18,8 @@
     ReturnExampleTerms, 
     ReturnParentTerms, 
     ReturnSiblingTerms, 
+    // SiblingTerms stands after its Return partner, and the declaration order has to stay.
+    // Partners are linked in the static block below; a new pair has to be linked there too.
     SiblingTerms;
     
     /**
@@ -27,6 +31,12 @@
     private String axisName;
     private String axisUrl;
     /**
+     * The two members of the pair this constant belongs to; one of them is the constant itself.
+     * Both are set by link in the static block and do not change afterwards.
+     */
+    private IndexTermOptionEnum termOption;
+    private IndexTermOptionEnum returnOption;
+    /**
      * Each constant is one shared instance, so a value stored through _setExtension is seen by
      * every user of that constant.
      */
@@ -36,6 +46,13 @@
     static {
         typeDesc = new org.apache.axis.description.TypeDesc(IndexTermOptionEnum.class);
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "indexTermOptionEnum");
+
+        // Linked here and not in the constructor, because a constant cannot name one that is
+        // declared after it.
+        link(ChildTerms, ReturnChildTerms);
+        link(ExampleTerms, ReturnExampleTerms);
+        link(ParentTerms, ReturnParentTerms);
+        link(SiblingTerms, ReturnSiblingTerms);
     }
 
     IndexTermOptionEnum() {
@@ -65,6 +82,43 @@
         return this.axisName;
     }
     
+    /**
+     * True for the constants whose name starts with Return, false for their partners.
+     */
+    public boolean returnsTerms() {
+        return this == this.returnOption;
+    }
+
+    /**
+     * Gives the Return member of this pair: ReturnChildTerms for ChildTerms and also for
+     * ReturnChildTerms itself.
+     */
+    public IndexTermOptionEnum toReturnOption() {
+        return this.returnOption;
+    }
+
+    /**
+     * Gives the member of this pair without Return: ChildTerms for ReturnChildTerms and also
+     * for ChildTerms itself.
+     */
+    public IndexTermOptionEnum toTermOption() {
+        return this.termOption;
+    }
+
+    /**
+     * All constants without Return, as a new set in declaration order.
+     */
+    public static Set<IndexTermOptionEnum> termOptions() {
+        return select(false);
+    }
+
+    /**
+     * All Return constants, as a new set in declaration order.
+     */
+    public static Set<IndexTermOptionEnum> returnOptions() {
+        return select(true);
+    }
+
     public static IndexTermOptionEnum fromString(String value) throws IllegalArgumentException {
         // Lookup is by wire name and is case-sensitive: fromString("childTerms") gives ChildTerms,
         // while "ChildTerms", null or any unknown string gives null from the map.
@@ -82,6 +136,24 @@
             }
         }
         return lookupTable;
+    }
+
+    private static void link(IndexTermOptionEnum term, IndexTermOptionEnum returned) {
+        // Both partners hold both members, so the conversions work the same on either one.
+        term.termOption = term;
+        term.returnOption = returned;
+        returned.termOption = term;
+        returned.returnOption = returned;
+    }
+
+    private static Set<IndexTermOptionEnum> select(boolean returning) {
+        Set<IndexTermOptionEnum> options = EnumSet.noneOf(IndexTermOptionEnum.class);
+        for (IndexTermOptionEnum eachValue : IndexTermOptionEnum.values()) {
+            if (eachValue.returnsTerms() == returning) {
+                options.add(eachValue);
+            }
+        }
+        return options;
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
